The alert dialog only reads its title, button texts and button colors once, when it is first created. Any change made afterwards is silently ignored. Examples include relabelling the confirm button while the dialog is open, hiding the cancel button, or changing a color and later setting it back to 0.

The setters should update the visible dialog at once when it has already been created, and keep working as they do today before that. Setting a button color back to 0 should restore the layout's own color rather than leave the previous custom color on screen.

Today initWidgets does all the work in one pass. It looks up tvTitle and fl_btn_left as local variables and decides the title's visibility and text. It picks the cancel label or hides the cancel frame, picks the confirm label, and applies the two text colors only when they are nonzero. The setters just store a field. Once initWidgets has run, nothing reads those fields again. The class header and the setCancelText javadoc both say so outright. It is a limitation the dialog itself admits, so it is a fair gap to close.

Here is the cost for a caller. Suppose a caller shows the dialog and then calls setConfirmText("Pay"). Today the field becomes "Pay", but the button keeps whatever initWidgets put there. That is R.string.order_confirm if no confirm text was set beforehand. In the same way, setCancelText(null) after showing leaves fl_btn_left VISIBLE, even though the documented meaning of null is "hide the cancel button". Some callers build a dialog once, keep it, and reuse it with different wording. For them the stored value and the screen silently disagree, and getConfirmText even reports "Pay" while the screen says otherwise.

I want the same rules that initWidgets applies now to apply whenever a setter runs after creation. The natural shape is to lift each rule out of initWidgets into its own private method: one for the title, one for the cancel text, one for the confirm text, and one per button color. Then initWidgets and the setters call the same code. That keeps a single definition of what null versus empty means for each field. Without it, the rules in initWidgets and the setters could slowly drift apart.

To make this possible, the views those rules touch must outlive initWidgets. btnCancel and btnConfirm are already fields. tvTitle and flBtnLeft are locals, so they become private fields. Each helper starts by returning early when its view is still null. A setter called before the dialog is created therefore does exactly what it does today, which is store the value and nothing else. The getBtnCancel javadoc ("Null until initWidgets has run") stays true, and I rely on exactly that null state as the "not yet created" signal.

I considered another route. Callers could be asked to call initWidgets again after changing a field, since the removeAllViews comment shows repeated calls were already anticipated. I reject that. It would re-inflate the subclass content view on every label change and throw away whatever state the user had entered in it. It also pushes an internal detail onto every caller. Updating the affected view directly is cheaper and does not disturb fl_content at all.

Colors need more care than text. The current rule is that 0 means "leave the layout's color". That works on the first pass only because nothing has been applied yet. If a caller sets red, the dialog is created, and then the caller sets 0 again, simply skipping setTextColor would leave the button red. The field would say "default" while the screen says red. To honour 0 later, I need the layout's own colors. So initWidgets captures btnCancel.getTextColors() and btnConfirm.getTextColors() as ColorStateList fields before any custom color is applied. The color helper then uses the int when it is nonzero and restores the captured ColorStateList when it is 0. Keeping the ColorStateList instead of a single int preserves pressed and disabled states from the layout. This requires importing android.content.res.ColorStateList.

Here is a worked example for colors. A caller calls setBtnCancelTextColor(0xFFFF0000) before showing. initWidgets captures the layout colors and the cancel button turns red, as it does today. Later the caller calls setBtnCancelTextColor(0). Today the button stays red. With the new code, applyCancelTextColor sees 0 and calls setTextColor with the captured list, so the button goes back to its layout color. On the very first pass with a color of 0, the helper sets the button to the list it just read from that same button. The visible result is the same as today's skip.

One edge case comes from initWidgets possibly running more than once, as the removeAllViews comment suggests. If it ran again on the same button views after a custom color was applied, reading getTextColors at that point would record the custom color as the "default". To avoid that, I look the buttons up into locals first. I capture the default colors only when the found view is a different object from the stored field, then assign the fields. On a fresh layout the views are new, so the defaults are captured. On a repeat over the same views, the originally captured defaults are kept.

Title behaviour does not change in substance. A null or empty title still sets tvTitle to GONE, and anything else makes it VISIBLE with the text. The difference is that setTitle("Payment") on a shown dialog whose title was empty now brings the title back into view. setTitle(null) on a shown dialog now hides it. Note that this setTitle takes a String and overloads the platform's CharSequence and resource-id versions. I leave those alone, because they target the window title, not tvTitle.

Cancel text keeps its three-way rule. Null hides fl_btn_left, the empty string shows R.string.cancel, and anything else is shown as is. The default field value of "" still means a visible cancel button with the standard label. The helper checks both btnCancel and flBtnLeft for null, since it touches both. Confirm text keeps its two-way rule: the button is always shown, and null or empty falls back to R.string.order_confirm.

Listeners already behave live. onClick reads onCancelClickListener and onConfirmClickListener at click time, so setting them after creation works today and needs nothing. The content layout from getContentResID is fixed per subclass and is not a caller setting, so it stays as it is. Subclasses that override initWidgets and call super.initWidgets(), as StandardAlertDialog does, get the new behaviour without changes. They still find the same views afterwards, and the order in which the base fills them is the same.

Some comments have to be mended because they become false. The class header's claim that later values "do not reach the views" goes. The setCancelText note "only takes effect if set before the dialog is first created" goes. The setBtnCancelTextColor javadoc changes from "keeps the layout's color" to "means the layout's color", and now says that setting 0 after a custom color restores it. The field comment on the two color ints gets the same clarification. The initWidgets javadoc gains a sentence saying it keeps the views for the setters. There is also a caller-visible note: the setters now touch views, so after creation they must run on the main thread, like any other view change. Dialogs are normally configured there anyway.

A test should pin down the following. Before creation, each setter only changes its getter. After creation, setConfirmText("Pay") changes btnConfirm's text, and setConfirmText("") brings back the order_confirm label. setCancelText(null) makes fl_btn_left GONE, and a later setCancelText("") shows it again with the cancel label. setTitle with an empty string hides tvTitle. Setting a nonzero cancel color and then 0 leaves btnCancel with the same text colors it had straight from the layout. Finally, calling initWidgets a second time after a custom color does not change which colors 0 restores.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with an optional title, a content view supplied by a subclass, and cancel
  * and confirm buttons, on top of BaseDialog's window setup. Callers set the title, button texts,
- * colors and listeners first. The base onCreate then calls initWidgets, which reads those fields
- * once to fill the layout, so values set after the dialog is first created do not reach the views.
+ * colors and listeners, either before the dialog is shown or while it is showing. The base onCreate
+ * calls initWidgets, which fills the layout from those fields and keeps the views, and from then on
+ * every setter pushes its new value straight into the existing views.
  * Both buttons send clicks to onClick, which passes the dialog to the matching listener or
  * dismisses it when no listener is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,17 @@
     }
 
     private Button btnCancel, btnConfirm;
-    /**
-     * Unset colors stay 0 and leave the buttons' layout text color in place.
+    private TextView tvTitle;
+    private View flBtnLeft;
+    /**
+     * Unset colors stay 0 and mean the buttons' layout text color, which is restored if a color is
+     * set back to 0 after the dialog has been created.
      */
     private int btnCancelTextColor, btnConfirmTextColor;
+    /**
+     * The buttons' own text colors from the layout, captured before any custom color is applied.
+     */
+    private ColorStateList btnCancelDefaultColors, btnConfirmDefaultColors;
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -70,20 +79,16 @@
     /**
      * Called from BaseDialog.onCreate after dialog_alert_base has been set as content, so every
      * findViewById here resolves against that layout. A null or empty title removes the title view
-     * from the layout rather than showing it blank.
+     * from the layout rather than showing it blank. The views are kept so that later calls to the
+     * setters can update them directly.
      */
     @Override
     public void initWidgets()
     {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         FrameLayout flContent = findViewById(R.id.fl_content);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        applyTitle();
 
         // Inflated with no parent, so the root layout params of the content layout are not
         // applied. removeAllViews stops a repeated call from stacking a second copy.
@@ -92,9 +97,49 @@
         flContent.removeAllViews();
         flContent.addView(contentView);
         findViewById(R.id.ll_btn);
-        View flBtnLeft = findViewById(R.id.fl_btn_left);
-
-        btnCancel = findViewById(R.id.btn_cancel);
+        flBtnLeft = findViewById(R.id.fl_btn_left);
+
+        Button cancel = findViewById(R.id.btn_cancel);
+        Button confirm = findViewById(R.id.btn_confirm);
+        // Capture the layout's own text colors only for views not seen before, so a repeated call
+        // on the same views does not mistake an applied custom color for the default.
+        if (cancel != btnCancel)
+            btnCancelDefaultColors = cancel.getTextColors();
+        if (confirm != btnConfirm)
+            btnConfirmDefaultColors = confirm.getTextColors();
+        btnCancel = cancel;
+        btnConfirm = confirm;
+
+        applyCancelText();
+        applyConfirmText();
+        applyCancelTextColor();
+        applyConfirmTextColor();
+
+        // Both buttons share this dialog as their click listener, and onClick tells them apart by
+        // identity.
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing before initWidgets has run; the value is picked up there instead.
+     */
+    private void applyTitle()
+    {
+        if (tvTitle == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyCancelText()
+    {
+        if (btnCancel == null || flBtnLeft == null)
+            return;
         // a null cancel text hides the cancel button, an empty one uses the default label
         if (cancelText == null) {
             flBtnLeft.setVisibility(View.GONE);
@@ -105,43 +150,63 @@
             else
                 btnCancel.setText(cancelText);
         }
-
-        btnConfirm = findViewById(R.id.btn_confirm);
+    }
+
+    private void applyConfirmText()
+    {
+        if (btnConfirm == null)
+            return;
         // Unlike the cancel button, the confirm button is always shown. Null and empty text both
         // fall back to the default confirm label.
         if (TextUtils.isEmpty(confirmText))
             btnConfirm.setText(R.string.order_confirm);
         else
             btnConfirm.setText(confirmText);
-
+    }
+
+    private void applyCancelTextColor()
+    {
+        if (btnCancel == null)
+            return;
         if (btnCancelTextColor != 0)
             btnCancel.setTextColor(btnCancelTextColor);
+        else if (btnCancelDefaultColors != null)
+            btnCancel.setTextColor(btnCancelDefaultColors);
+    }
+
+    private void applyConfirmTextColor()
+    {
+        if (btnConfirm == null)
+            return;
         if (btnConfirmTextColor != 0)
             btnConfirm.setTextColor(btnConfirmTextColor);
-
-        // Both buttons share this dialog as their click listener, and onClick tells them apart by
-        // identity.
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-    }
-
+        else if (btnConfirmDefaultColors != null)
+            btnConfirm.setTextColor(btnConfirmDefaultColors);
+    }
+
+    /**
+     * Takes effect immediately if the dialog has already been created.
+     */
     public void setTitle(String title)
     {
         this.title = title;
-    }
-
-    /**
-     * Pass null to hide the cancel button, or an empty string for the default label. This only
-     * takes effect if set before the dialog is first created.
+        applyTitle();
+    }
+
+    /**
+     * Pass null to hide the cancel button, or an empty string for the default label. Once the
+     * dialog has been created, the button is updated immediately.
      */
     public void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener)
@@ -212,11 +277,13 @@
     }
 
     /**
-     * A value of 0 keeps the layout's color, so a fully transparent color cannot be set this way.
+     * A value of 0 means the layout's color, so a fully transparent color cannot be set this way.
+     * Setting 0 after a custom color on a created dialog restores the layout's color.
      */
     public void setBtnCancelTextColor(int btnCancelTextColor)
     {
         this.btnCancelTextColor = btnCancelTextColor;
+        applyCancelTextColor();
     }
 
     public int getBtnConfirmTextColor()
@@ -227,5 +294,6 @@
     public void setBtnConfirmTextColor(int btnConfirmTextColor)
     {
         this.btnConfirmTextColor = btnConfirmTextColor;
+        applyConfirmTextColor();
     }
 }
